Framed paragraphs are exported to ODF as frames with no name, so an office suite's object list, a macro or a script reading the file has nothing stable to refer to them by. Give every exported text frame a name of its own, numbered in the order the frames are written, so that exporting the same document again yields the same names. Position, size, anchoring and stacking should stay as they are.

When writeFrame opens a draw:frame element, the first thing it writes is svg:x, followed by svg:y. Nothing identifies the frame. ODF has the draw:name attribute for this, and an application that opens a file without it has to make up a name or show none. Two frames with the same position and size are then hard to tell apart from their own attributes, and a macro that wants the second one has to count elements.

The name has to come from something the writer knows at the moment the frame opens. I considered using the text of the framed paragraph, since it would read well in an object list, but two frames can start with the same words, and run text may hold break characters that do not belong in an attribute. A running number avoids both problems. So I keep a counter, frameCount, in the writer, and a small nextFrameName method raises it and puts the prefix TextFrame in front. Joining the number with plain concatenation keeps it as bare digits, whatever its size.

As an example, take a document with two separate frames. Today both elements go straight from draw:frame to svg:x. With the new lines the first carries draw:name="TextFrame1" and the second draw:name="TextFrame2", each ahead of its svg:x and svg:y. The counter starts at 0 and is raised before use, so no frame is ever called TextFrame0. The name is taken at the point where the element opens, so if a frame is opened while another is still open, the inner one simply gets the next number and the outer one keeps its own.

The context creates this writer and passes itself in, so the numbering lives as long as that writer and never restarts within it. I think that is right: a restart partway through would produce the same name twice. If one output file is ever assembled from several contexts, names could repeat between them, and that still has to be checked. Pictures and other shapes are probably written elsewhere with names of their own; the TextFrame prefix makes a clash unlikely, though it does not rule one out. The class comment lists the state carried between paragraphs, so the counter has to be mentioned there or that list becomes false.

A test should export two distinct frames and pin TextFrame1 and TextFrame2 in document order, then export the same document through a fresh context and expect the same names. Several consecutive paragraphs sharing one frame should yield a single name, because the number is drawn only where a draw:frame is opened. Any existing test that compares the full frame markup will need the extra attribute in its expected output.

@@ -5,7 +5,8 @@
  * order. The context selects the pass: in the style pass exportNode only collects frame and
  * paragraph styles, and in the content pass it writes elements under the same conditions. State
  * carried between paragraphs is the frameNode field, set when a frame opens and read when it
- * closes, and the context's list-paragraph list, which closeListLevels appends to and which
+ * closes, the frameCount field, which numbers the frames for their names, and the context's
+ * list-paragraph list, which closeListLevels appends to and which
  * lastListNode and findListId read.
  */
 package com.belvovio.metadata.internal.styles;
@@ -33,6 +34,17 @@
 	 */
 	private boolean writing;
 
+	/**
+	 * Prefix of every generated draw:name; the number of the frame follows it.
+	 */
+	private static final String FRAME_NAME_PREFIX = "TextFrame";
+
+	/**
+	 * Number of frames named so far. It is never reset, so a name is not given out twice by the
+	 * same writer.
+	 */
+	private int frameCount;
+
 	OdfFrameWriter(OdfWriterContext context, StyleSheet styles, ParagraphRenderer paragraphRenderer)
 	{
 		this.context = context;
@@ -57,6 +69,7 @@
 			writer.writeAttribute("text:style-name", styles.getFrameParagraphStyleName());
 		}
 		writer.startElement("draw:frame");
+		writer.writeAttribute("draw:name", nextFrameName());
 		writer.writeAttribute("svg:x", this.context.formatLength(props.getX()));
 		writer.writeAttribute("svg:y", this.context.formatLength(props.getY()));
 		if (props.hasAttribute(1310) && props.getWidth() != 0)
@@ -90,6 +103,17 @@
 		{
 			writer.writeAttribute("fo:min-width", this.context.getDefaultMinWidth());
 		}
+	}
+
+	/**
+	 * Returns the name for the frame being opened and advances the count, so it must be called
+	 * once per draw:frame. Names follow the order in which frames are written: "TextFrame1",
+	 * "TextFrame2" and so on.
+	 */
+	private String nextFrameName()
+	{
+		this.frameCount++;
+		return FRAME_NAME_PREFIX + this.frameCount;
 	}
 
 	private static boolean isPageAnchored(PropertySet props)
